The block registry test only counts apricorn pieces: 84 blocks in all, 70 of them apricorn pieces. The comment claims seven colours with all ten kinds each, but nothing checks that. A colour could lose its button or slab while a new, half-finished colour fills the gap, and the totals would still pass. Nothing notices a missing piece until a player finds it gone.

The test should make sure that every apricorn colour offers every kind of piece. When one doesn't, the failure should name the colour and the kinds it lacks.

Today the registry test walks every block. For each path containing "_apricorn_" it cuts off the ending after the nine characters of "_apricorn" and looks that ending up in kinds. It then asserts that the block's direct superclass is the mapped vanilla class and bumps apricornPieces. At the end it asserts 84 blocks and 70 apricorn pieces. The comment there reads "seven colours with all ten kinds each would give 70", which is the intent. The assertions only pin the product, though, not its shape.

A sum of 70 is easy to reach without the grid being complete. Each piece's ending must be a key of kinds, and registry paths are unique, so one colour can never hold more than ten pieces. What can happen is that one colour drops some kinds and a different colour adds the same number.

Take seven colours where one is missing "_button" and "_slab", giving 68, plus an eighth colour with only a log and planks, giving 70. Both assertEquals calls pass today, and the superclass check passes for every piece that does exist. Under the new check that eighth colour fails because it lacks eight endings. Even the first incomplete colour fails on its own with "lacks [_button, _slab]". The TreeSet sorts "_button" before "_slab", so the message order is stable.

To check coverage I need to know the colour of each piece, and nothing extracts it yet. The natural split is the same index the suffix already uses. The colour is everything before the first "_apricorn", and the ending is everything from nine characters after it.

I compute that index once into a local and use it for both substrings. This keeps the suffix arithmetic exactly as it is. For "red_apricorn_fence_gate" the index is 3, so the colour is "red" and the suffix is taken from 12, giving "_fence_gate". That matches what the existing comment promises, so the comment stays true and only sits below the new lines.

A path that begins with "_apricorn_" would give an empty colour and quietly form its own group. I assert the index is greater than zero, with the path as the message, in the same style as the other per-block assertions. Today such a block would simply be counted. It should be rejected, because it cannot belong to any colour.

I record the ending in a per-colour map only after the superclass assertion has passed. So every recorded ending is already known to be a key of kinds. That means the later check only needs to look for missing endings, not unknown ones. Unknown endings already fail earlier, because kinds.get returns null against a real superclass.

The map is a TreeMap of colour to TreeSet of endings. Sorted containers make the failure message deterministic, and the final size assertion can print the colour list in a fixed order. I chose a plain set difference per colour: copy kinds.keySet(), remove what the colour has, and assert the rest is empty with "colour lacks [...]" as the message. I prefer this over comparing counts per colour. A count of 9 tells the maintainer nothing about which piece vanished, while the set difference names it directly. I also considered asserting equality of the whole map against an expected literal. That would hard-code the seven colour names into the test and make adding a colour a two-file job. Deriving the expected endings from kinds keeps a single source for the ten kinds.

After the per-colour loop I assert there are exactly seven colours, with the sorted key set as the message. Once every colour is complete and the total is 70, seven colours follows arithmetically. Stating it outright still documents the intent and gives a readable list if someone adds a colour and forgets to raise the totals.

The existing two count assertions stay first and unchanged, so their failures look the same as before. The new per-colour checks only run once those pass. I reword the comment above them into a statement rather than a hypothetical, since the seven-by-ten shape is now enforced. A short comment explains why the totals alone are not enough. I also extend the header comment so it says that each colour must have a block for every ending. I rewrap the sentence about the screen test without changing what it says.

The only new imports are Set, TreeMap and TreeSet from java.util. The screen test and the use helper are untouched, since this work concerns registration shape alone. Nothing outside the test depends on these names, and no check is loosened. The superclass assertion, the BlockItem round trip and both totals keep their exact conditions and messages. What the test pins down afterwards is the full grid: every colour, every kind, exactly seven colours.

@@ -1,8 +1,9 @@
 /*
  * Walks every registered block and checks that each has a BlockItem that places it and uses the
  * same path. Each block whose path contains _apricorn_ must extend the vanilla class that its name
- * ending selects. The screen test uses the pokedex, healing and trading blocks first through MC's
- * own level and player, then through the server pair, and checks the menu, screen and position
+ * ending selects, and each colour named before _apricorn must have a block for every such ending.
+ * The screen test uses the pokedex, healing and trading blocks first through MC's own level and
+ * player, then through the server pair, and checks the menu, screen and position
  * that result. reset runs before each test so no screen or inventory carries over.
  */
 package net.mcreator.craftelmon.block;
@@ -14,6 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +61,9 @@
 				LeavesBlock.class, "_stairs", StairBlock.class, "_slab", SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class,
 				"_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class);
 		int blocks = 0, apricornPieces = 0;
+		// Collects, per colour, the name endings found. Both levels are sorted so that a failure
+		// lists colours and endings in a stable order.
+		Map<String, Set<String>> endingsByColour = new TreeMap<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = Game.path(block, ForgeRegistries.BLOCKS);
 			// The block's item must be a BlockItem pointing back at this very block and registered
@@ -65,19 +72,34 @@
 			blocks++;
 			if (!name.contains("_apricorn_"))
 				continue;
+			// The colour is everything before the first "_apricorn" and must not be empty, so a
+			// path starting with "_apricorn_" fails.
+			int at = name.indexOf("_apricorn");
+			assertTrue(at > 0, name);
+			String colour = name.substring(0, at);
 			// Adding 9 skips the nine characters of "_apricorn". For example,
 			// "red_apricorn_fence_gate" yields "_fence_gate", which picks FenceGateBlock rather
 			// than FenceBlock.
-			String suffix = name.substring(name.indexOf("_apricorn") + 9);
+			String suffix = name.substring(at + 9);
 			// Only the direct superclass counts, so a deeper subclass fails. An ending missing
 			// from kinds gives null and also fails.
 			assertSame(kinds.get(suffix), block.getClass().getSuperclass(), name);
 			apricornPieces++;
+			// Only endings that passed the check above are recorded, so each is a key of kinds.
+			endingsByColour.computeIfAbsent(colour, c -> new TreeSet<>()).add(suffix);
 		}
-		// 84 blocks in total, 70 of them apricorn pieces; seven colours with all ten kinds each
-		// would give 70.
+		// 84 blocks in total, 70 of them apricorn pieces: seven colours with all ten kinds each.
 		assertEquals(84, blocks);
 		assertEquals(70, apricornPieces);
+		// The totals alone still pass when one colour lacks some kinds and another colour makes
+		// up the difference, so every colour is checked against all endings in kinds. The
+		// message names the colour and the endings it lacks.
+		endingsByColour.forEach((colour, endings) -> {
+			Set<String> missing = new TreeSet<>(kinds.keySet());
+			missing.removeAll(endings);
+			assertTrue(missing.isEmpty(), colour + " lacks " + missing);
+		});
+		assertEquals(7, endingsByColour.size(), endingsByColour.keySet().toString());
 	}
 
 	@Test
